Failures in the Food Comparator are hard to diagnose today. When the redstone signal is read at a position that holds no comparator, or no block entity at all, the code fails with a bare ClassCastException or NullPointerException that says nothing about the comparator or the position. A negative TRANSFER_COOLDOWN_MAX is accepted silently and stops the second output from ever being held back. Opening the menu on a comparator that is not in a world fails deep inside the spoilage scan. Each of these should fail early, with a message that names the comparator, the position and the broken expectation.

The comparator has three spots where a wrong state or a wrong argument turns into a confusing failure rather than a clear one. I want each of them to name what went wrong and where, without changing anything for callers that use the class correctly.

The first and most visible is the slot lookup behind the redstone signal. isGreenSlotEmpty and isRedSlotEmpty both do `(FoodComparatorBlockEntity) world.method_8321(pos)` and then call `method_5438` on the result. The Javadoc above them already admits the weakness: pos must hold a FoodComparatorBlockEntity or the cast throws. If pos holds some other block entity, the JVM reports a ClassCastException naming two classes and nothing else. If pos holds no block entity, the cast passes on null and the NullPointerException comes one line later from `entity.method_5438`. Neither message mentions the comparator, the position or what the lookup was for.

To fix this, I want one private static helper that does the lookup and checks it: a null world or null position is rejected as an IllegalArgumentException, and a missing entity or one of another type is rejected as an IllegalStateException. The message carries the position, the simple class name of whatever was found, and a short phrase saying what the caller was trying to do, such as "read the green output slot". Both slot readers call this helper, so the two copies of the cast go away and their messages stay consistent. I prefer one helper to two inline instanceof checks because the phrasing then cannot drift between the green and red readers.

sendRedstone has a subtler problem. It reads the slots of the entity found at pos, but needsCooldown() reads this.transferCooldown. If the two differ, the signal mixes one comparator's slots with another comparator's cooldown and gives a result that belongs to neither. The block probably calls sendRedstone on the comparator it found at that same pos, so in practice the two agree. An argument that points elsewhere is still a caller error, and it should be reported as one instead of producing a quietly wrong signal. So sendRedstone first resolves the entity at pos through the helper, and if that entity is not this one it throws an IllegalArgumentException naming both positions. For the caller that passes its own position, the result is exactly what it is now.

I thought about having sendRedstone simply use this and ignore the lookup, since that would make the mismatch impossible. But that silently changes what the method computes for a mismatched call instead of surfacing the mistake, and the task is about making failures legible, not about redefining the method. Keeping the lookup and checking it also keeps the two slot readers meaningful as they stand.

The second spot is the cooldown. TRANSFER_COOLDOWN_MAX is public and mutable, and its comment describes it as a number of countdown steps. Nothing stops it from being set to a negative value. In that case method_5493 for slot 2 arms transferCooldown with that negative number, needsCooldown() stays false, and method_5493 for slot 3 returns true at once. The lock the class exists to provide never happens, and nothing reports it.

The arming branch in method_5493 therefore checks the value before using it. A negative TRANSFER_COOLDOWN_MAX raises an IllegalStateException that gives the comparator's position and the value found. Zero remains allowed: arming with 0 leaves slot 3 open at once, which is a legitimate "no delay" setting and matches what happens today.

Alongside that, setTransferCooldown now rejects negative arguments with an IllegalArgumentException. Its two callers pass 0 from serverTick and the already-checked maximum from method_5493, so correct use is unaffected. The check only protects the invariant that the transferCooldown comment states, that the counter is never below zero after a serverTick. serverTick's own decrement writes the field directly and clamps through the setter with 0, so its behaviour is unchanged.

I considered throwing at the moment the field is assigned instead, but a public field has no hook for that, and replacing it with an accessor would break code that reads or writes it directly, including the test loop that uses TRANSFER_COOLDOWN_MAX as a bound. Checking at the point of use keeps that name and its type intact. The comment on the field gets a sentence saying that a negative value is rejected when slot 2 is taken.

The third spot is createMenu. It passes field_11863 straight into ContainerUtil.findSpoiledItems before building the handler. For a block entity that has not been placed in a world, that argument is null, and the failure probably surfaces somewhere inside the spoilage scan, far from the cause. A short check at the top of createMenu reports that the comparator at its position has no world and therefore cannot open its menu. When the world is present, the call and the handler construction are untouched.

Two examples make the difference concrete. Suppose sendRedstone is called with a pos that holds a different kind of block entity. Today the cast in isGreenSlotEmpty throws a ClassCastException that names the two classes. With the change, the lookup at the top of sendRedstone throws an IllegalStateException saying it cannot compute the redstone signal because the block entity at that position is of the found class, not a Food Comparator. If the position is empty, today the result is a NullPointerException from method_5438; with the change, the message says there is no block entity at that position. Now take TRANSFER_COOLDOWN_MAX set to -5. Today method_5493(2, …) stores -5 and returns true, and the following method_5493(3, …) also returns true. With the change, the first call throws, and the message says the value is -5 and must be zero or more.

The behaviour callers depend on stays the same. With the default maximum of 20, method_5493 on slot 2 returns true and arms 20. Twenty serverTick calls bring the counter to 0, and slot 3 then opens, so the test sequence behaves as before. sendRedstone called on the comparator's own position returns the same boolean as before. method_5494, method_5492, tick and the NBT read and write are not touched, so the saved TransferCooldown key and its meaning do not change.

The comments need updating to match. The Javadoc that promises "the cast throws" must describe the new exceptions, sendRedstone's Javadoc should state that pos must be this comparator's own position, and the TRANSFER_COOLDOWN_MAX comment should mention the rejection of negative values. Tests should pin down that sendRedstone on an empty position and on a foreign block entity throws an IllegalStateException whose message contains the position, that a mismatched comparator raises an IllegalArgumentException, that a negative TRANSFER_COOLDOWN_MAX makes method_5493 on slot 2 throw without arming anything, and that a maximum of 0 still opens slot 3 immediately.

@@ -58,7 +58,9 @@
 
     /**
      * Number of countdown steps that slot 3 stays locked after slot 2 is taken. The field is
-     * public and mutable, and a new value only affects later arming.
+     * public and mutable, and a new value only affects later arming. Zero means no delay; a
+     * negative value is rejected with an IllegalStateException when slot 2 is taken, because it
+     * would leave slot 3 permanently unlocked.
      */
     public int TRANSFER_COOLDOWN_MAX = 20;
     /**
@@ -130,6 +132,10 @@
     }
 
     private void setTransferCooldown(int transferCooldown) {
+        if (transferCooldown < 0) {
+            throw new IllegalArgumentException("Transfer cooldown of the Food Comparator at " + this.field_11867
+                    + " must not be negative, got " + transferCooldown);
+        }
         this.transferCooldown = transferCooldown;
     }
 
@@ -144,18 +150,43 @@
     }
 
     /**
-     * Reads the entity found at pos rather than this one, so pos must hold a
-     * FoodComparatorBlockEntity or the cast throws.
+     * Looks up the block entity at pos and checks that it is a FoodComparatorBlockEntity. A null
+     * world or position is reported with an IllegalArgumentException; a missing entity or an
+     * entity of another type is reported with an IllegalStateException. Each message names the
+     * position and what the lookup was for.
+     */
+    private static FoodComparatorBlockEntity requireComparatorAt(class_1937 world, class_2338 pos, String purpose) {
+        if (world == null) {
+            throw new IllegalArgumentException("Cannot " + purpose + ": no world was given to look up position " + pos);
+        }
+        if (pos == null) {
+            throw new IllegalArgumentException("Cannot " + purpose + ": no position was given");
+        }
+        class_2586 found = world.method_8321(pos);
+        if (found == null) {
+            throw new IllegalStateException("Cannot " + purpose + ": there is no block entity at " + pos
+                    + ", expected a Food Comparator");
+        }
+        if (!(found instanceof FoodComparatorBlockEntity)) {
+            throw new IllegalStateException("Cannot " + purpose + ": the block entity at " + pos + " is a "
+                    + found.getClass().getSimpleName() + ", expected a Food Comparator");
+        }
+        return (FoodComparatorBlockEntity) found;
+    }
+
+    /**
+     * Reads the entity found at pos rather than this one. If pos does not hold a
+     * FoodComparatorBlockEntity, an exception naming the position is thrown.
      */
     private boolean isGreenSlotEmpty(class_1937 world, class_2338 pos) {
-        FoodComparatorBlockEntity entity = (FoodComparatorBlockEntity) world.method_8321(pos);
+        FoodComparatorBlockEntity entity = requireComparatorAt(world, pos, "read the green output slot");
         class_1799 stack = entity.method_5438(2);
 
         return stack.method_7960();
     }
 
     private boolean isRedSlotEmpty(class_1937 world, class_2338 pos) {
-        FoodComparatorBlockEntity entity = (FoodComparatorBlockEntity) world.method_8321(pos);
+        FoodComparatorBlockEntity entity = requireComparatorAt(world, pos, "read the red output slot");
         class_1799 stack = entity.method_5438(3);
 
         return stack.method_7960();
@@ -163,9 +194,17 @@
 
     /**
      * True only when slot 2 is empty, slot 3 still holds items and the cooldown is running, which
-     * is the wait after slot 2 was taken. Every other combination gives false.
+     * is the wait after slot 2 was taken. Every other combination gives false. pos must be this
+     * comparator's own position: a position without a comparator raises an
+     * IllegalStateException, and one holding a different comparator raises an
+     * IllegalArgumentException, because its slots would be mixed with this cooldown.
      */
     public boolean sendRedstone(class_1937 world, class_2338 pos) {
+        FoodComparatorBlockEntity target = requireComparatorAt(world, pos, "compute the redstone signal");
+        if (target != this) {
+            throw new IllegalArgumentException("sendRedstone was called on the Food Comparator at " + this.field_11867
+                    + " with position " + pos + ", which holds a different Food Comparator");
+        }
         if (isGreenSlotEmpty(world, pos)) {
             if (!isRedSlotEmpty(world, pos)) {
                 return needsCooldown();
@@ -250,6 +289,12 @@
             // idle counter is armed, so repeated checks during a countdown do not restart it. With
             // the default of 20, slot 3 opens after 20 serverTick steps.
             if (!needsCooldown()) {
+                // A negative maximum would leave slot 3 unlocked at once, so it is reported here
+                // instead of being armed.
+                if (TRANSFER_COOLDOWN_MAX < 0) {
+                    throw new IllegalStateException("TRANSFER_COOLDOWN_MAX of the Food Comparator at " + this.field_11867
+                            + " is " + TRANSFER_COOLDOWN_MAX + "; it must be zero or more for the second output slot to be held back");
+                }
                 setTransferCooldown(TRANSFER_COOLDOWN_MAX);
             }
             return true;
@@ -279,7 +324,12 @@
     @Nullable
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
         // Runs ContainerUtil.findSpoiledItems over the player inventory and this block entity
-        // every time the menu opens, before the handler is created.
+        // every time the menu opens, before the handler is created. The scan needs the world, so a
+        // comparator that is not in one is reported here rather than deep inside the scan.
+        if (field_11863 == null) {
+            throw new IllegalStateException("Cannot open the Food Comparator menu at " + this.field_11867
+                    + ": the block entity is not in a world");
+        }
         ContainerUtil.findSpoiledItems(playerInventory, this, 4, field_11863, null);
         return new FoodComparatorScreenHandler(syncId, playerInventory, this, this.propertyDelegate);
     }
